Picture-changed and contact-removed events can only be subscribed for the whole address book. A screen showing one contact is therefore called for every contact and must discard the rest itself. If it wraps its callback to do so, it has to keep that exact wrapper around to unsubscribe.

Let callers subscribe to these two events for a single contact id, and end that subscription by passing the same callback and id. Subscribing twice for the same pair should register once. Different ids, and an address-book-wide subscription of the same callback, must stay independent. Existing subscribe and unsubscribe calls keep behaving as today.

Today a subscription to picture changes or removals is made with a callback and nothing else. The subscribe method checks containsKey(cb) on the map for that event, and if the callback is absent it puts the handle returned by the jniSubscribe call under it. Nowhere in that path can a caller say which contact it cares about, so the callback hears about every contact native code reports on.

Both events do carry the contact id as an int, so a caller can compare and ignore. That works, but each caller has to write it, and the obvious way of doing so has a trap. Someone who wraps a callback in a small filtering object has to hold on to that very object, because unsubscribing does remove(cb) on the map and the lookup relies on equals and hashCode. A second wrapper built with the same contents, but with the default identity equality, gives null from remove, the native unsubscribe is skipped, and the first wrapper keeps being called.

So the filter belongs here, where the keys of the maps are decided. I want a two-argument form of subscribe and unsubscribe for the two events, taking the callback and a contact id. Each builds a filter object that implements the same callback interface and passes it to the existing one-argument method. The filter compares the reported id with its own and forwards only on a match.

What makes this work is that the filter defines equality by its class, its wrapped callback and its id. Unsubscribing can then build a fresh filter from the same two arguments, and remove finds the handle stored under the earlier one. The caller keeps nothing beyond the callback it already has. The duplicate check falls out of the same rule: a second subscribe with the same pair produces an equal key, containsKey is true, and native code is not called again.

I considered separate maps keyed by callback and then by id, with the filter as a throwaway object handed to native code. I prefer not to. It would need its own locking and its own copy of the check-then-put logic, and the filter would be referenced from Java by nothing. Whether native code holds a strong reference to the callback is something I would have to check. With the filter as the key in the existing map, it is reachable for as long as the subscription lasts, exactly as a plain callback is, so that question does not arise.

Another option is one native subscription per event with dispatch to interested callbacks in Java. That would change when native subscriptions start and stop for everyone, which is far more than this need justifies. The cost of the chosen approach is one native subscription per callback and id, which is fine for a screen or two but would be a poor fit for hundreds of ids. In that case the plain subscription remains the better tool.

Take a callback that only wants contact 42, and suppose native code reports picture changes for contacts 7 and 42. Subscribed the present way, onEventContactPictureChanged runs twice on it, with 7 and then with 42. Subscribed with the id 42, the filter receives both calls, finds that 7 is not equal to 42 and does nothing, then forwards the second with the same id and picturePath. The callback runs once.

For the unsubscribe side, let the callback's hashCode be 100. The filter for id 42 hashes to 31 * 100 + 42, which is 3142, and the filter built at unsubscribe time hashes to the same value and compares equal, so the stored handle comes back and is released. A filter for id 43 hashes to 3143 and is not equal in any case, so asking to unsubscribe 43 yields null and leaves the subscription for 42 alone.

A few combinations deserve a decision. The same callback subscribed for 42 and for 43 makes two independent entries. The same callback subscribed plainly and for 42 makes two entries as well, since a filter is never the same key as the callback it wraps, and a change to 42 then reaches the callback twice. I think that is the honest result of asking twice, and the class comment should say that the two are separate. A null callback now fails on the hashCode call inside the two-argument forms, which I find acceptable for new methods; the one-argument forms are not touched in that respect.

After a removal event for its contact, a filtered subscription stays registered until the caller ends it. Dropping it automatically would mean calling native unsubscribe from inside a native callback, and I do not know that this is safe. It would also make the two-argument form behave differently from the plain one. The comment on the removal variant should state this so that callers do not assume otherwise.

I limit this to the two events because their callbacks receive the id directly as an int. The added and updated events probably hand over a whole contact object, so filtering them would depend on how that class exposes its id, and a list change concerns no single contact. Sharing the equality code in a small abstract base keeps the two filters down to their forwarding methods. Comparing getClass as well as the fields keeps a picture filter and a removal filter distinct even if one object serves as the callback for both.

Tests need something standing in for the native library, since subscribing calls straight into it. They should pin down that a filtered callback sees its own id and no other, with the picture path passed through untouched. They should also check that repeating a pair yields a single native subscribe, that unsubscribing with the same callback and id releases that handle exactly once, and that unsubscribing one id leaves another id and the plain subscription of the same callback in place.

@@ -5,7 +5,9 @@
  * callback to native code, keeps the returned long handle in a per-event HashMap keyed by that
  * callback, and later gives the handle back to native code on unsubscribe. Each map serves as its
  * own lock, so subscribing the same callback twice registers it once, and unsubscribing a callback
- * that was never subscribed does nothing.
+ * that was never subscribed does nothing. Picture changes and removals can also be subscribed for
+ * a single contact id; each pair of callback and id is a subscription of its own, separate from a
+ * plain subscription of the same callback.
  */
 package com.dortatra.wcl;
 
@@ -135,6 +137,70 @@
 	private static HashMap<EventContactRemovedCallback, Long> subscriptionsEventContactRemoved = new HashMap<EventContactRemovedCallback, Long>();
 	private static HashMap<EventContactUpdatedCallback, Long> subscriptionsEventContactUpdated = new HashMap<EventContactUpdatedCallback, Long>();
 
+	/**
+	 * Base of the callbacks that forward events of one contact only. Filters with the same callback
+	 * and id are equal, so unsubscribing finds the stored handle with a newly built filter.
+	 */
+	private static abstract class ContactFilter<T>
+	{
+		protected final T cb;
+		protected final int contactId;
+
+		protected ContactFilter(T cb, int contactId)
+		{
+			this.cb = cb;
+			this.contactId = contactId;
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			return other != null && getClass() == other.getClass()
+				&& contactId == ((ContactFilter<?>) other).contactId
+				&& cb.equals(((ContactFilter<?>) other).cb);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return 31 * cb.hashCode() + contactId;
+		}
+	}
+
+	private static class PictureChangedFilter extends ContactFilter<EventContactPictureChangedCallback> implements EventContactPictureChangedCallback
+	{
+		PictureChangedFilter(EventContactPictureChangedCallback cb, int contactId)
+		{
+			super(cb, contactId);
+		}
+
+		@Override
+		public void onEventContactPictureChanged(int id, FileStorePath picturePath)
+		{
+			if (id == contactId)
+			{
+				cb.onEventContactPictureChanged(id, picturePath);
+			}
+		}
+	}
+
+	private static class RemovedFilter extends ContactFilter<EventContactRemovedCallback> implements EventContactRemovedCallback
+	{
+		RemovedFilter(EventContactRemovedCallback cb, int contactId)
+		{
+			super(cb, contactId);
+		}
+
+		@Override
+		public void onEventContactRemoved(int id)
+		{
+			if (id == contactId)
+			{
+				cb.onEventContactRemoved(id);
+			}
+		}
+	}
+
 	//-----------------------------------------------------------------------------
 	// Static subscribe methods
 	//-----------------------------------------------------------------------------
@@ -177,6 +243,14 @@
 		}
 	}
 
+	/**
+	 * Calls cb only for picture changes of the given contact.
+	 */
+	public static void subscribeEventContactPictureChanged(EventContactPictureChangedCallback cb, int contactId)
+	{
+		subscribeEventContactPictureChanged(new PictureChangedFilter(cb, contactId));
+	}
+
 	public static void subscribeEventContactRemoved(EventContactRemovedCallback cb)
 	{
 		synchronized (subscriptionsEventContactRemoved)
@@ -186,6 +260,14 @@
 				subscriptionsEventContactRemoved.put(cb, jniSubscribeEventContactRemoved(cb));
 			}
 		}
+	}
+
+	/**
+	 * Calls cb only for the removal of the given contact. The subscription stays until unsubscribed.
+	 */
+	public static void subscribeEventContactRemoved(EventContactRemovedCallback cb, int contactId)
+	{
+		subscribeEventContactRemoved(new RemovedFilter(cb, contactId));
 	}
 
 	public static void subscribeEventContactUpdated(EventContactUpdatedCallback cb)
@@ -244,6 +326,11 @@
 		}
 	}
 
+	public static void unSubscribeEventContactPictureChanged(EventContactPictureChangedCallback cb, int contactId)
+	{
+		unSubscribeEventContactPictureChanged(new PictureChangedFilter(cb, contactId));
+	}
+
 	public static void unSubscribeEventContactRemoved(EventContactRemovedCallback cb)
 	{
 		synchronized (subscriptionsEventContactRemoved)
@@ -256,6 +343,11 @@
 		}
 	}
 
+	public static void unSubscribeEventContactRemoved(EventContactRemovedCallback cb, int contactId)
+	{
+		unSubscribeEventContactRemoved(new RemovedFilter(cb, contactId));
+	}
+
 	public static void unSubscribeEventContactUpdated(EventContactUpdatedCallback cb)
 	{
 		synchronized (subscriptionsEventContactUpdated)
